The spinner button can end up showing a mix of states. If loading restarts soon after the post-loading text, the default text reappears beside the spinner. The check icon stays on through a later load or failure. A text set during loading is drawn beside the spinner, and activating the button or giving it a listener then lets taps through.

Loading should show only the spinner and take no taps. A text set meanwhile should appear once the button is back at rest. A check should appear only with its own result text, and otherwise the layout's own icon should show. The temporary text should also end when the button leaves the window.

The button has several looks: a resting label, a spinner, a temporary confirmation and a final text. Nothing records which of them is current. Each method pokes at the text, icon, progress bar and clickability on its own, and each touches a slightly different subset. The problems all come from that, so I want to fix the cause and not patch each symptom separately.

The clearest case is the delayed restore. The boolean `showSpinner` posts a `Runnable` on a freshly created `Handler` and keeps no reference to either, so nothing can call it off. Take a default text of "Send" and a post-loading text of "Sent". `showSpinner(false, true)` runs at time 0, then `showSpinner(true, false)` at 2000 ms. At 3000 ms the old callback sets the icon to null and the text to "Send" while the progress bar is still visible. With one handler and one runnable held as fields, starting the second load removes the waiting callback, and the text stays null until that load ends.

The icon has a similar gap. `SUCCESS` with a text sets `ic_check_alert`, but neither `LOAD` nor `FAIL` touches the icon. So `SUCCESS("Added")`, then `LOAD`, then `FAIL("Unavailable")` shows the check beside the spinner and afterwards beside "Unavailable", which tells the user the opposite of what happened. Under the new code `LOAD` draws no icon and `FAIL` draws the layout's icon, so the same sequence ends with "Unavailable" and no check.

Losing window focus goes through `showSpinner(false, false)`, which restores the default text but also leaves the icon alone. After a success, the button then reads as its default label with a check attached. Sending that path through the same return to rest fixes it without a special case in the focus handler. I keep the rule that focus loss ends loading, because the comment there gives a good reason for it.

The restore also sets the icon to null outright. If a layout gives the button an icon of its own, one confirmation wipes it for good. The layout is chosen through an attribute, so I can't assume that none of them does this. Reading `button.icon` once, right after the views are looked up, gives me the right value to return to. When the layout has no icon that value is null, and the result matches what the restore does now.

Next come texts set from outside. `setDefaultButtonText` and `setButtonText` both write straight to the button, so during loading the label is drawn beside the spinner. For `setButtonText` the value is then lost as well, since the end of loading writes `defaultButtonText` over it. I want to hold such a text and show it once, in place of the default, when the button comes to rest. An explicit final text still wins and drops the held one, because it describes the outcome of that load.

Outside loading, a new label should appear at once, as it does now. If a confirmation is running, though, today's callback later replaces a text from `setButtonText` with the default, and the check stays next to the caller's label until then. I treat a new label as the end of whatever result was on display: the waiting restore is cancelled and the layout icon returns. This also covers a label set after a final text, where the check now goes away. That is a visible difference, but a check belongs to the result it came with.

Clickability has two holes. `setButtonActiveState(true)` during loading sets `isClickable` to true, which undoes the block on repeat taps. Less obviously, `View.setOnClickListener` makes a view clickable as a side effect, so attaching a listener to a loading button reopens it too. That is easy to hit where listeners are bound again, and the offers adapter puts its current button into `LOAD`, so a row rebind is probably one such moment. Both methods need to respect the loading phase.

I considered remembering the inactive state and restoring it when loading ends, and decided against it. Today every end of loading sets `isClickable` to true, and an inactive button is protected by being disabled. Some callers may rely on enabling it separately afterwards, so I leave that order alone. For the same reason the shared drawing function does not touch clickability. Only starting and ending a load do, plus the two methods above.

For the model itself, a plain loading flag would cover the held text and the taps. I also want to know when a temporary text is running, because the view can leave the window while its restore is pending. Then it is better to return to rest immediately than to keep a callback waiting on a detached view. Three phases cover this: settled, loading and temporary. A final text counts as settled, since nothing is waiting to replace it. The one cost is that a button detached and reattached within 3000 ms does not resume its confirmation.

Another option is to express the boolean overload through `SpinnerButtonState`. I don't want that, because the temporary confirmation has no matching public state, its icon differs from the success icon, and adding a subclass to a public sealed class can break exhaustive `when` expressions elsewhere. A private enum keeps the phases an internal matter. Both `showSpinner` signatures and the three public states stay as they are.

A few edge cases need care. An absent or empty post-loading text must still skip the confirmation and go straight to rest. A null final text must still bring back the resting label without a check, for both success and failure. Starting a load twice must not lose a held text, so loading never clears it. A held null simply falls back to the default, which is also what a null default needs.

Tests should drive the main looper's clock. They should pin that a load started during a confirmation still has an empty label and a visible spinner after 3000 ms, and that a failure after a success carries no check. They should also cover a text set during loading appearing at rest, a final text beating a held one, and the button staying unclickable after a listener or active state is set mid-load. A layout with its own icon should get it back after a confirmation, and detaching during one should leave the default text.

@@ -1,6 +1,7 @@
 package fr.valnodor.aoc2.ui.custom.spinnertextbutton
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -36,6 +37,22 @@
      * comes back.
      */
     private val postLoadingTextDuration = 3000
+    private var phase = Phase.SETTLED
+    /**
+     * Icon that the layout gives the button. It comes back whenever the spinner or a check icon
+     * goes away.
+     */
+    private var defaultIcon: Drawable? = null
+    /**
+     * Text set from outside while the spinner is shown. It takes the place of the default text
+     * once, when the button comes back to rest.
+     */
+    private var heldText: String? = null
+    /**
+     * A single handler and runnable, so that a waiting restore can be cancelled.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val restoreRunnable = Runnable { returnToRest() }
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -140,6 +157,9 @@
         button = rootView.findViewById(R.id.btn_main_button)
         progressBar = rootView.findViewById(R.id.pr_spinner)
 
+        // Remember the icon of the layout before any check icon replaces it.
+        defaultIcon = button.icon
+
         // A resource id of 0 means the attribute was absent, so the text stays null.
         if (defaultPostLoadingButtonText != 0) {
             postLoadingButtonText = resources.getString(defaultPostLoadingButtonText)
@@ -163,11 +183,12 @@
     }
 
     /**
-     * Also changes the text restored after loading, not only the current label.
+     * Also changes the text restored after loading, not only the current label. While the spinner
+     * is shown, the label itself changes only when loading ends.
      */
     fun setDefaultButtonText(text: String?) {
         defaultButtonText = text
-        button.text = text
+        showLabel(text)
     }
 
     fun enable(isEnabled: Boolean) {
@@ -176,28 +197,19 @@
 
     fun showSpinner(shouldShowSpinner: Boolean, shouldShowPostLoadingText: Boolean) {
         if (shouldShowSpinner) {
-            // The text is cleared so that only the spinner shows. Clickability is turned off to
-            // block repeat taps during loading.
-            button.text = null
-            progressBar.visibility = View.VISIBLE
-            button.isClickable = false
+            startLoading()
         } else {
-            progressBar.visibility = View.GONE
             button.isClickable = true
 
             // The temporary text is used only when asked for and when a non-empty post-loading
-            // text is set. Otherwise the default text returns at once.
+            // text is set. Otherwise the button comes back to rest at once.
             if (shouldShowPostLoadingText && !postLoadingButtonText.isNullOrEmpty()) {
-                button.text = postLoadingButtonText
-                button.icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_white_check, context.theme)
-
-                // Restore the default text after postLoadingTextDuration milliseconds
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    button.icon = null
-                    button.text = defaultButtonText
-                }, postLoadingTextDuration.toLong())
+                enterPhase(Phase.TEMPORARY, postLoadingButtonText, getCheckIcon(R.drawable.ic_white_check))
+
+                // Come back to rest after postLoadingTextDuration milliseconds
+                restoreHandler.postDelayed(restoreRunnable, postLoadingTextDuration.toLong())
             } else {
-                button.text = defaultButtonText
+                returnToRest()
             }
         }
     }
@@ -205,33 +217,24 @@
     fun showSpinner(state: SpinnerButtonState) {
         when (state) {
             is SpinnerButtonState.LOAD -> {
-                button.text = null
-                progressBar.visibility = View.VISIBLE
-                button.isClickable = false
+                startLoading()
             }
 
             is SpinnerButtonState.SUCCESS -> {
-                progressBar.visibility = View.GONE
-                button.isClickable = true
-                // With a null finalText, the default text comes back without the check icon.
-                button.text = state.finalText ?: defaultButtonText
-                state.finalText?.let {
-                    button.icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_check_alert, context.theme)
-                }
+                // With a null finalText, the button comes back to rest without the check icon.
+                showFinalText(state.finalText, getCheckIcon(R.drawable.ic_check_alert))
             }
 
             is SpinnerButtonState.FAIL -> {
-                progressBar.visibility = View.GONE
-                button.isClickable = true
-                // As in SUCCESS, a null finalText brings the default text back.
-                button.text = state.finalText ?: defaultButtonText
+                // A failure never carries a check icon, not even one left by an earlier success.
+                showFinalText(state.finalText, defaultIcon)
             }
         }
     }
 
     /**
-     * Losing window focus always ends the loading state and restores the default text, so the
-     * button never stays stuck on the spinner.
+     * Losing window focus always ends the loading state and brings the button back to rest, so it
+     * never stays stuck on the spinner. A check icon goes away together with its text.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
@@ -240,12 +243,27 @@
         }
     }
 
+    /**
+     * Ends a temporary text at once when the view leaves the window, so that no restore keeps
+     * waiting on a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        if (phase == Phase.TEMPORARY) {
+            returnToRest()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setButtonColor(btnColorID: Int) {
         button.setBackgroundColor(ContextCompat.getColor(context, btnColorID))
     }
 
+    /**
+     * Changes the current label only. While the spinner is shown, the text waits until the button
+     * is back at rest. Otherwise it shows at once and ends any result text with its check icon.
+     */
     fun setButtonText(text: String?) {
-        button.text = text
+        showLabel(text)
     }
 
     /**
@@ -254,7 +272,8 @@
      */
     fun setButtonActiveState(isActive: Boolean) {
         enable(isActive)
-        button.isClickable = isActive
+        // Activating the button must not let taps through while the spinner is shown.
+        button.isClickable = isActive && phase != Phase.LOADING
         button.alpha = if (isActive) 1f else 0.5f
     }
 
@@ -274,10 +293,90 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         button.setOnClickListener(l)
+        // Setting a listener makes a view clickable, so the block on taps during loading has to be
+        // put back.
+        if (phase == Phase.LOADING) {
+            button.isClickable = false
+        }
     }
 
     override fun onClick(v: View) {
         // Clicks on the progress bar are consumed without any action.
+    }
+
+    /**
+     * Text and icon are cleared so that only the spinner shows. Clickability is turned off to
+     * block repeat taps during loading.
+     */
+    private fun startLoading() {
+        enterPhase(Phase.LOADING, null, null)
+        button.isClickable = false
+    }
+
+    /**
+     * Ends loading with a text that stays. A null text brings the button back to rest instead, and
+     * the icon is then not used.
+     */
+    private fun showFinalText(text: String?, icon: Drawable?) {
+        button.isClickable = true
+        if (text == null) {
+            returnToRest()
+        } else {
+            // The outcome of the load wins over a text set while it was running.
+            heldText = null
+            enterPhase(Phase.SETTLED, text, icon)
+        }
+    }
+
+    /**
+     * Shows the text held during loading if there is one, and the default text otherwise.
+     */
+    private fun returnToRest() {
+        val restingText = heldText ?: defaultButtonText
+        heldText = null
+        enterPhase(Phase.SETTLED, restingText, defaultIcon)
+    }
+
+    /**
+     * Shows a text set from outside, or holds it back while the spinner is shown.
+     */
+    private fun showLabel(text: String?) {
+        if (phase == Phase.LOADING) {
+            heldText = text
+        } else {
+            heldText = null
+            enterPhase(Phase.SETTLED, text, defaultIcon)
+        }
+    }
+
+    /**
+     * The only place that changes the phase. Text, icon and progress bar always change together,
+     * and a restore left over from an earlier temporary text is cancelled.
+     */
+    private fun enterPhase(newPhase: Phase, text: String?, icon: Drawable?) {
+        restoreHandler.removeCallbacks(restoreRunnable)
+        phase = newPhase
+        button.text = text
+        button.icon = icon
+        progressBar.visibility = if (newPhase == Phase.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun getCheckIcon(iconId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(context.resources, iconId, context.theme)
+    }
+
+    /**
+     * What the button is showing at the moment.
+     */
+    private enum class Phase {
+        /** A label or final text that stays until something else is asked for. */
+        SETTLED,
+
+        /** Only the spinner, without text, icon or taps. */
+        LOADING,
+
+        /** The post-loading text, with a restore waiting to replace it. */
+        TEMPORARY
     }
 
     /**
